The event records screen gives no trace of its traffic. When it shows "no records", nothing tells whether the officer number preference was empty, the response had no data list, or the list was simply empty. Log the request and what comes back.

On every resume the activity reads the "JYBH" preference with an empty default and hands it straight to `processingRecordsEmInfo`. When the reply arrives, `refreshProcessingRecordsEmInfo` stores the bean and calls `showRecord`. Nothing is logged at any step. `showRecord` treats a null data list and an empty one the same way and shows `tv_trip_incident_none`. So from the device alone, an empty state caused by a missing officer number looks exactly like an officer who has no records. A malformed reply with a null data list looks the same too.

I want to log at the two points that know the most: where the request goes out and where the reply comes in. In `onResume` I read the preference into a local first. That lets me warn when it is empty, because that request cannot return anything meaningful. I don't write the officer number itself to the log, only whether it is present. In `refreshProcessingRecordsEmInfo` I separate three cases before storing the bean: a null bean, a bean whose `getData()` is null, and a bean with a list, where I log the record count. I could log inside `showRecord` instead. But `showRecord` is public and only decides visibility and binds the adapter, while the refresh callback is where the server's reply actually enters the screen. This needs a `TAG` constant and an `android.util.Log` import.

Behaviour does not change. The same string still goes to the proxy, and the bean is still stored before `showRecord` runs. A null bean still fails inside `showRecord` as it does today. The warning just comes right before that failure and makes it easy to explain. I am not adding a guard here, because that would change what the screen does.

Two examples. With "JYBH" unset, the request is sent with "" as before, and the log now says the preference is empty. A reply whose `getData()` returns a list of three items shows three rows as before, and the log now records 3 received. A reply with a null list still shows the none text, and the log now notes that the data list was missing rather than empty.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,16 +63,31 @@
         }
     }
 
+    private static final String TAG = "EventRecordActivity";
+
     @Override
     protected void onResume() {
         super.onResume();
         // The request is sent on every resume, so the list is fetched again each time the screen
         // comes back to the front, for example after returning from the details page.
-        ProxyUtils.getHttpProxy().processingRecordsEmInfo(this, PreferUtils.getString("JYBH", ""));
+        String jybh = PreferUtils.getString("JYBH", "");
+        if (jybh.isEmpty()) {
+            Log.w(TAG, "onResume: JYBH preference is empty, requesting records without an officer number");
+        } else {
+            Log.d(TAG, "onResume: requesting processing records");
+        }
+        ProxyUtils.getHttpProxy().processingRecordsEmInfo(this, jybh);
     }
 
     //  刷新处置记录
     protected void refreshProcessingRecordsEmInfo(EventListBean eventListBean) {
+        if (eventListBean == null) {
+            Log.w(TAG, "refreshProcessingRecordsEmInfo: received null response");
+        } else if (eventListBean.getData() == null) {
+            Log.w(TAG, "refreshProcessingRecordsEmInfo: response has no data list, showing empty state");
+        } else {
+            Log.d(TAG, "refreshProcessingRecordsEmInfo: received " + eventListBean.getData().size() + " records");
+        }
         // The bean must be stored before it is shown, because the click listener reads ids from
         // eventListBean by row position. Those positions line up with the rows only because the
         // adapter was given this same data list.
